When an expected issuing country for a European health insurance card cannot be read, the configuration hides the problem or explains it badly. From a map or JSON, a misspelled country or a non-string value silently becomes "no expected country", so the integrator never learns that the setting was dropped. From a Parcel, damaged data ends in a bare null or enum lookup failure that does not mention the field. Loading from a map should stay lenient but leave a warning saying what was ignored. Unreadable parcels should fail with the platform's BadParcelableException and a message naming the problem.

The map constructor looks up `expectedCountry`, then casts it to `String` and passes it to `EuropeanHealthInsuranceCardIssuingCountry.fromJson`, both inside `runCatching` followed by `getOrNull()`. Every failure therefore becomes null, and null is also the legitimate value for "no particular country is expected". After construction nobody can tell a deliberately unset country from one that was configured and could not be read. The JSON constructor delegates to the map constructor, so it has the same gap.

This matters because the value is a restriction. If an integrator misspells the country, the configuration quietly expects nothing in particular, and the first sign is probably a card that was meant to be flagged and is not. Nothing in the constructor points back to the configuration as the cause.

The first question is whether the map constructor should throw instead. The existing comment says outright that unreadable values leave the country unset, so leniency is a decision and not an accident. Stored configurations may already depend on it, for instance when one names a country that the running version does not know. I keep the resulting value exactly as it is and add a warning through `android.util.Log`, which makes the dropped setting visible without breaking anyone who loads such a configuration today.

The warning must not fire for ordinary input. There are three harmless cases: the key is missing, the value is a Kotlin null, or the value is `JSONObject.NULL`. The Kotlin null case is easy to overlook. In the present expression, null is not equal to `JSONObject.NULL`, so it goes on to the cast, fails there and is rescued by `getOrNull()`. If I simply attached a failure handler to the existing `runCatching`, a plain null in the map would produce a false warning. The new helper therefore returns early for both kinds of null. A missing key needs no separate `containsKey` check, because the map lookup already gives null for it.

The remaining failures deserve different messages. Take a map where `expectedCountry` is the number 49. Today the cast throws, the exception is swallowed and the result is null. With the new code the result is still null, but the log says that a string was expected and an Integer was given. I print only the type there, since the value could be a whole nested map. For a string that `fromJson` rejects, the message quotes the string and attaches the exception, because the spelling is what the integrator has to correct. I expect `fromJson` to throw for an unknown name, as the surrounding `runCatching` suggests, but that still has to be checked.

The Parcel side has the opposite problem: it does fail, but unhelpfully. `createFromParcel` treats every flag other than 0 as "present", although `writeToParcel` only ever writes 0 or 1. It then applies `!!` to the string and hands it to `valueOf`. A missing name surfaces as a `NullPointerException`, and an unknown one as an `IllegalArgumentException` from the enum, and neither says that `expectedCountry` was being read. Leniency would be wrong here. A Parcel is read sequentially, so an unexpected value suggests that the reader and writer disagree about the layout, and every later field could be misread too.

I use `BadParcelableException` because it is Android's own type for this situation, and code that already deals with broken parcels is most likely to recognise it. With flag 1 and the name "ATLANTIS", assuming no such constant exists, the present code throws the enum's `IllegalArgumentException`. The new code throws `BadParcelableException` with a message that quotes "ATLANTIS" and names `expectedCountry`. The string constructor of that exception takes no cause, so I attach the original exception with `initCause` to keep its stack trace. With flag 7, the present code goes on to read a string, whereas the new code stops at once and reports the 7.

The exception type is a change that a caller could notice, if some code catches `IllegalArgumentException` or `NullPointerException` around unparcelling this class. I think that is unlikely, and the task asks for the new type, so I accept it. The layout itself must not move. I give 0 and 1 names that the writer and the reader share, which lets the reader's check and the writer's output refer to the same values, while the ints written stay 0 and 1. The comment on `writeToParcel` also has to say that other flags are rejected.

Callers elsewhere are unaffected in normal use. The builder takes a finished configuration object, and the element factory calls the constructor without arguments, so neither passes through the reading code. The constructor signatures stay the same, and the new helpers and constants are private. The log tag is a short one, because the full class name is longer than the 23 characters that older Android versions allow for a tag.

Tests should pin down both halves. For the map, a missing key, a Kotlin null and `JSONObject.NULL` give null without a warning, while the number 49 and an unknown string give null with one. For the Parcel, a null country and a real country survive a round trip, and a flag of 7, a null name after flag 1 and an unknown name each throw `BadParcelableException` with a message that mentions `expectedCountry`. Plain JVM tests of the warning need a working or stubbed `Log`, so these cases probably belong with tests that already run against Android classes.

@@ -6,8 +6,10 @@
  */
 package io.gallero.sdk.documentdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.sdk.common.ToJsonConfiguration
 import json.JsonMapConverter
 import annotations.ApiModel
@@ -28,16 +30,10 @@
 
     override val _type: String = "EuropeanHealthInsuranceCardConfiguration"
 
-    // Unreadable or missing values leave the expected country unset.
+    // Unreadable or missing values leave the expected country unset. Unreadable ones also log a
+    // warning, so that a dropped setting does not go unnoticed.
     constructor(source: Map<String, Any?>) : this(
-        expectedCountry = if (source.containsKey("expectedCountry"))
-            source["expectedCountry"].let {
-                // JSONObject.NULL is checked before the cast, so an explicit JSON null gives null
-                // directly; a non-string value fails the cast inside runCatching and also ends up
-                // null.
-                kotlin.runCatching { if (it != JSONObject.NULL) EuropeanHealthInsuranceCardIssuingCountry.fromJson(it as String) else null }.getOrNull()
-            }
-        else null
+        expectedCountry = expectedCountryFromJson(source["expectedCountry"])
     )
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
@@ -62,14 +58,14 @@
 
     /**
      * The layout is an int presence flag, 0 for null or 1, followed by the enum constant's name
-     * only when the flag is 1.
+     * only when the flag is 1. Creator rejects any other flag with a BadParcelableException.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val country = expectedCountry
         if (country == null) {
-            out.writeInt(0)
+            out.writeInt(COUNTRY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(COUNTRY_PRESENT)
             out.writeString(country.name)
         }
     }
@@ -77,8 +73,25 @@
     class Creator : Parcelable.Creator<EuropeanHealthInsuranceCardConfiguration> {
         override fun createFromParcel(parcel: Parcel): EuropeanHealthInsuranceCardConfiguration {
             return EuropeanHealthInsuranceCardConfiguration(
-                expectedCountry = if (parcel.readInt() == 0) null else EuropeanHealthInsuranceCardIssuingCountry.valueOf(parcel.readString()!!),
+                expectedCountry = readExpectedCountry(parcel),
             )
+        }
+
+        // Unlike the map constructor this does not fall back to null: an unexpected value means that
+        // the parcel does not have the layout of writeToParcel, so nothing after it can be trusted.
+        private fun readExpectedCountry(parcel: Parcel): EuropeanHealthInsuranceCardIssuingCountry? {
+            val flag = parcel.readInt()
+            if (flag == COUNTRY_ABSENT) return null
+            if (flag != COUNTRY_PRESENT) {
+                throw BadParcelableException("Cannot read expectedCountry: presence flag must be 0 or 1 but is $flag")
+            }
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Cannot read expectedCountry: it is marked as present but has no name")
+            return try {
+                EuropeanHealthInsuranceCardIssuingCountry.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Cannot read expectedCountry: unknown issuing country '$name'").apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<EuropeanHealthInsuranceCardConfiguration?> {
@@ -87,6 +100,25 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        private const val TAG = "EhicConfiguration"
+
+        // Presence flags of expectedCountry in the Parcel layout.
+        private const val COUNTRY_ABSENT = 0
+        private const val COUNTRY_PRESENT = 1
+
+        private fun expectedCountryFromJson(value: Any?): EuropeanHealthInsuranceCardIssuingCountry? {
+            // A missing key, a null and an explicit JSON null all mean "not set" and are no error.
+            if (value == null || value == JSONObject.NULL) return null
+            if (value !is String) {
+                Log.w(TAG, "Ignoring expectedCountry: expected a string but got ${value.javaClass.simpleName}")
+                return null
+            }
+            return kotlin.runCatching { EuropeanHealthInsuranceCardIssuingCountry.fromJson(value) }
+                .onFailure { Log.w(TAG, "Ignoring expectedCountry: cannot read issuing country '$value'", it) }
+                .getOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EuropeanHealthInsuranceCardConfiguration> = Creator()
 
